The globals accept an allow-over-maximum flag and a percentage, but both settings are lost: reading them back always gives false and 0. A scheduler that permits classes to run ten percent over therefore behaves as if nobody had asked for it. Make both settings stick, so that the globals report what was set. Also let a caller ask the globals how many seats a given class maximum really allows under those settings, rounded down to whole seats. Globals on which neither setting was made must keep reporting false and 0, and must leave every maximum unchanged.

The over-maximum option consists of two settings, a flag and a percentage, and neither survives being set. setAllowOverMax and setPercentageAllowOverMax have bodies that hold only a comment, while getAllowOverMax returns a literal false and getPercentageAllowOverMax a literal 0. The class has nowhere to keep either value, so whatever a caller passes is gone when the setter returns. The comments on the getters say as much. The cause is simply missing state, not a wrong condition somewhere.

Holding the values needs two private fields, a boolean and an int, with the setters assigning them and the getters returning them. I leave both without an initialiser: the Java defaults are false and 0, which is exactly what the getters answer now. Globals that nobody configures therefore report what they report today. The difference appears only after one of the two setters has been called with something other than the default, and that is the difference being asked for.

Keeping the values is only half of a usable option, because somebody still has to combine them with a class maximum. The comment in getPercentageAllowOverMax already spells out the arithmetic, max * (100 + 0) / 100, so the intended meaning of the percentage is clear. The course blocking rule has a method that takes a classMax right beside a SchedGlobals, which is just the pair needed for such a calculation. I want one method on the globals, getEffectiveMax, that takes the maximum and returns the limit, so that each rule does not have to repeat the flag check and the rounding.

An alternative is to have getPercentageAllowOverMax return 0 whenever the flag is off, and let callers do the multiplication. I decide against it. A getter that hides a stored value makes the result depend on the order of reading and setting, and a screen that shows the percentage while the option is off would lose it. The flag and the percentage stay independent, each reading back as set, and only the new method looks at both together.

Take a maximum of 30 with the flag set to true and the percentage set to 10. Under the present lines the flag reads false and the percentage 0, so the formula gives 30 * 100 / 100, which is 30. With the fields in place the getters give true and 10, and getEffectiveMax(30) computes 30 * 110 / 100, which is 33. With the same percentage but the flag left off, the percentage reads back as 10 and the effective maximum stays 30.

Rounding matters for small classes. A maximum of 25 at 10 percent works out to 2750 / 100, and integer division makes that 27, not 28. A maximum of 9 at 10 percent gives 990 / 100, so it remains 9. Rounding down is the right side to err on, since the percentage is a ceiling and a rounded-up seat would exceed it. It also agrees with what the formula in the existing comment does in integer arithmetic.

The setters store whatever they are given, without a range check, because rejecting a value would add an exception to a call that accepts anything today. The calculation therefore has to cope with odd values. A percentage of zero or less gives no allowance, so a stray -10 does not push the limit below the maximum; an option called allow over max should never tighten anything. A maximum of zero or less also comes back untouched, which is safest if some caller uses such a number with a meaning of its own.

The other edge is a very large maximum, such as Integer.MAX_VALUE used to mean no practical limit. In plain int arithmetic, multiplying that by 110 wraps around, and after the division the limit would be -1, which would close the class altogether. Doing the multiplication as a long and capping the result at Integer.MAX_VALUE keeps it at the top of the range.

The constructor that takes SchedParameters has a comment saying that each getter returns a fixed value, and the one without arguments says that getters return null, false or 0. Both need a qualification once two getters can change. I do not start copying the two settings from the parameters: that would alter what freshly built globals report, and which accessors SchedParameters offers for this still has to be checked. The setters remain the way in.

A test should pin down that new globals give false, 0 and an unchanged maximum, and that both settings read back as set, in either order. It should then check 30 giving 33 and 25 giving 27 at 10 percent, the flag off with a percentage set, a negative percentage, a maximum of 0, and Integer.MAX_VALUE. One thing to check separately is whether existing code that reads these getters probably already does its own scaling; such code must not also pass its result through getEffectiveMax, or the allowance would count twice.

@@ -41,6 +41,17 @@
 public class SchedGlobals
 {
 	/**
+	 * Whether loads beyond the maximum are allowed. Off until setAllowOverMax turns it on.
+	 */
+	private boolean m_allowOverMax;
+
+	/**
+	 * How far a load may go beyond the maximum, in percent of that maximum. It only counts while
+	 * m_allowOverMax is on.
+	 */
+	private int m_percentageAllowOverMax;
+
+	/**
 	 *
 	 * Constructor for SchedGlobals.
 	 *
@@ -56,7 +67,8 @@
 	 */
 	public SchedGlobals()
 	{
-		// No state is set up; getters return null, false or 0.
+		// No state is set up; getters return null, false or 0. Only the over-maximum settings
+		// change later, through their setters.
 		super();
 	}
 
@@ -67,7 +79,8 @@
 	 */
 	public SchedGlobals(SchedParameters i_parameters)
 	{
-		// The parameters are not copied in. Each getter below returns its fixed value, not the
+		// The parameters are not copied in. The over-maximum settings start at false and 0 and
+		// follow their setters; each other getter below returns its fixed value, not the
 		// matching SchedParameters value.
 		super();
 	}
@@ -90,8 +103,7 @@
 	 */
 	public boolean getAllowOverMax()
 	{
-		// False even after setAllowOverMax(true), and getPercentageAllowOverMax stays 0 as well.
-		return false;
+		return m_allowOverMax;
 	}
 
 	/**
@@ -671,9 +683,28 @@
 	 */
 	public int getPercentageAllowOverMax()
 	{
-		// Returns 0 whatever setPercentageAllowOverMax received. For example, a limit worked out
-		// as max * (100 + 0) / 100 stays at max.
-		return 0;
+		// Returned as set, even while getAllowOverMax is false. getEffectiveMax combines the two.
+		return m_percentageAllowOverMax;
+	}
+
+	/**
+	 * Gets the load that a maximum really allows under the over-maximum settings. The result is
+	 * rounded down, and it is the maximum itself when no allowance applies.
+	 *
+	 * @param i_max int
+	 * @return int
+	 */
+	public int getEffectiveMax(int i_max)
+	{
+		int percentage = getPercentageAllowOverMax();
+		if (!getAllowOverMax() || percentage <= 0 || i_max <= 0)
+		{
+			return i_max;
+		}
+
+		// Worked out as a long, so that a very large maximum is capped and does not wrap around.
+		long limit = i_max * (100L + percentage) / 100;
+		return (int) Math.min(limit, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -837,7 +868,7 @@
 	 */
 	public void setAllowOverMax(boolean i_value)
 	{
-		// nothing for GLOB
+		m_allowOverMax = i_value;
 	}
 
 	/**
@@ -897,7 +928,7 @@
 	 */
 	public void setPercentageAllowOverMax(int i_value)
 	{
-		// nothing for GLOB
+		m_percentageAllowOverMax = i_value;
 	}
 
 	/**
